In the change-request menu, a tap that opens nothing still uses up the click interval. If the row's text is not one of the known labels, or there is no item at the position, nothing happens on screen, yet the next tap on that row is ignored until the interval runs out. Only taps that really open a page should count. The labels that open a page without extras also each repeat the same navigation steps, so adding an entry means copying a whole block; make that part simple to extend. Known labels must keep opening the same pages.

The handler compares the current time with view.lastClickTime and goes on when at least intervalMillis has passed. It then picks a page from the item's text and finally writes the stamp back to the view. That write sits after the closing brace of the item check, so it runs whatever happened before it: a matched label, an unmatched label and a null item all end the same way. The comment above it says so for unknown labels. The purpose of the interval is to stop a double tap from opening a page twice, and a tap that opens nothing has nothing to protect.

The effect is small but real. Take intervalMillis as 1000, a row whose stamp is 0, and a tap at 10000 on a label the menu does not know, say "申请注销". Today no branch matches and the stamp becomes 10000. If the row is rebound to "申请延长服务年限" and tapped at 10400, the difference is 400, the check fails and the year page does not open. With the new lines the first tap leaves the stamp at 0, so the tap at 10400 is accepted and opens /user/setting/change/request/year. The stamp property is imported, so other click handlers probably read it too, and an empty tap could hold those back as well.

The second concern is the shape of the branching. The four labels for business scope, service years, staff count and submitted requests each touch Routes.userRoutes, build a route and navigate, and only the path differs. That is a mapping from text to path written out as control flow. It also makes the stamp rule awkward, because a when without a fallback gives no single point where an unknown label can be told apart from a known one.

So I put those four pairs in a file-level map, plainRequestPages, and let an else branch look the label up. A miss returns from onClick before the stamp is reached; a hit touches Routes.userRoutes once and navigates to the path, just as each separate branch does now. A new page without extras then costs one line in the map. To give the lookup a proper String I bind the cast in the when subject as label, which leaves the cast itself as it is.

I considered moving all six labels into the map, with a nullable jump type beside each path. The two intermediary labels share a route and differ only by jump_type, so every other entry would carry a null and the handler would need a conditional around withInt for the sake of two rows. Leaving those two as explicit branches keeps the extra next to the navigation that uses it. Another option is a Boolean recording whether a page opened, but each branch would have to set it, and a forgotten assignment would quietly switch off the throttling for that label.

The null item needs care too. An early return in the else branch does not cover it, because a null item never enters the when. Moving the stamp inside the item check settles that case with no extra condition. The stamp is still written after navigation and still holds the time taken at the start of the tap, so for a known label the order of events does not change.

For a known label the throttling is the same before and after. With the same interval and a stamp of 0, a tap on "已提交的申请" at 10000 opens the list page and stores 10000, and another at 10400 is rejected. A cast failure on an item that is not a String also still surfaces as it does now. The file's header comment speaks of throttling on the clicked view, which remains true, but it should now say which taps count.

A test should pin down three things: an unknown label leaves lastClickTime untouched, a null item does the same, and a known label sets it to the time of the tap. It should also check each of the four mapped labels against its exact path, since a typing slip in the map would otherwise show up only as a page that fails to open. The two intermediary labels deserve a check that they still send jump_type 1 and 2, because they now sit in front of a fallback that would treat a misspelt label as unknown.

@@ -2,7 +2,7 @@
  * Maps taps on string items of the change-request menu to TheRouter routes under
  * /user/setting/change/request. Two labels share the intermediary route and differ only by
  * jump_type 1 or 2. The other labels open their own pages without extras, and taps are throttled
- * on the clicked item view.
+ * on the clicked item view, where only a tap that opens a page uses up the interval.
  */
 package com.zalvodex.user.ui.mine.fragment
 
@@ -11,6 +11,15 @@
 import app.route.Routes
 import com.therouter.TheRouter
 import app.json.lastClickTime
+
+// Labels whose page takes no extras, mapped to the route they open. Labels that need an extra
+// have their own branch in onClick.
+private val plainRequestPages: Map<String, String> = mapOf(
+    "申请新增经营范围" to "/user/setting/change/request/business",
+    "申请延长服务年限" to "/user/setting/change/request/year",
+    "申请员工数量扩容" to "/user/setting/change/request/people/count",
+    "已提交的申请" to "/user/setting/change/request/list"
+)
 
 /**
  * # 变更申请菜单点击，按条目文字跳转
@@ -24,7 +33,7 @@
         if (currentClickTime - view.lastClickTime >= intervalMillis) {
             val item = adapter.getItem(position)
             if (item != null) {
-                when (item as String) {
+                when (val label = item as String) {
                     // 申请成为回收号商
                     "申请成为回收号商" -> {
                         Routes.userRoutes
@@ -37,31 +46,18 @@
                         Routes.userRoutes
                         TheRouter.build("/user/setting/change/request/intermediary").withInt("jump_type",2).navigation()
                     }
-                    // 申请新增经营范围
-                    "申请新增经营范围" -> {
+                    // 其余条目没有附加参数，按文字查表跳转
+                    else -> {
+                        // A label without a page opens nothing and returns before the stamp, so it
+                        // does not use up the interval.
+                        val path = plainRequestPages[label] ?: return
                         Routes.userRoutes
-                        TheRouter.build("/user/setting/change/request/business").navigation()
-                    }
-                    // 申请延长服务年限
-                    "申请延长服务年限" -> {
-                        Routes.userRoutes
-                        TheRouter.build("/user/setting/change/request/year").navigation()
-                    }
-                    // 申请员工数量扩容
-                    "申请员工数量扩容" -> {
-                        Routes.userRoutes
-                        TheRouter.build("/user/setting/change/request/people/count").navigation()
-                    }
-                    // 已提交的申请
-                    "已提交的申请" -> {
-                        Routes.userRoutes
-                        TheRouter.build("/user/setting/change/request/list").navigation()
+                        TheRouter.build(path).navigation()
                     }
                 }
+                // The stamp is written after navigation, so only a tap that opened a page counts.
+                view.lastClickTime = currentClickTime
             }
-            // The stamp is written after navigation whether or not a label matched, so unknown
-            // labels also use up the interval.
-            view.lastClickTime = currentClickTime
         }
     }
 }
